The date and time pickers on the report screens always open at the current date and time, even when the field already holds a value. Someone adjusting a chosen range, for example moving a start date one day earlier, has to scroll back from today every time. The pickers should open on the date or time already in the field. If the field is empty or unreadable, they should still open at now.

Today `showDatePicker` and `showTimePicker` both begin with `Calendar.getInstance()` and pass that calendar's year, month and day, or hour and minute, as the dialog's starting values. The text in the `AppCompatEditText` is never read. So the value the user picked earlier is ignored whenever the picker reopens. The report screens work with from and to pairs, so reopening a field to adjust it is common, and on every reopen the earlier choice is lost as a starting point.

The fix is to set the starting calendar from the field's text when that text parses. The file already fixes the formats it writes: dates as `dd-MMM-yyyy` with `Locale.US`, and times as `HH:mm:ss` with seconds 00. Parsing with those same patterns reads back exactly what the pickers wrote. I plan one private helper that takes the field and a pattern and returns a calendar. It holds the parsed value, or the current instant if the text is empty or fails to parse. Both pickers then use it in place of `Calendar.getInstance()`. I considered parsing the time by splitting on colons, but going through `SimpleDateFormat` for both keeps one path and one failure rule. The parser is made strict with `setLenient(false)`, so text such as "32-Jan-2024" falls back to now. Without that, it would roll over into February.

For times, the parsed `Date` falls on 1 January 1970 in the default time zone. Only `HOUR_OF_DAY` and `MINUTE` are read afterwards, and the formatter and `Calendar` share that zone, so the hour comes back as written. The time text is written with `Locale.getDefault()`. In a locale that formats digits with non-ASCII numerals, the US-locale parse probably fails and the picker opens at now, which is no worse than today. `ParseException` is the only checked failure, so I catch it and keep the current-time calendar. Any other exception still reaches the existing catch around the dialog. The class comment also gets a sentence saying that reopening starts from the field's value. No signature changes, so every caller, whether it uses `selectDateFromCalender` with an activity context or the `ForActivity` variants with the application context, behaves as before, except for the starting values.

Examples: a field holding "05-Mar-2024" currently opens the date picker on today. With the change it opens on year 2024, month index 2, day 5. A time field holding "18:45:00" currently opens at the present hour and minute, and will open at 18:45. An empty field, or one containing "abc", opens at now both before and after.

A test should pin down round-tripping. Picking a date, reopening, and confirming without changes should write the identical string. It should also cover the lenient case, where "31-Feb-2024" opens at now and not in March, and the empty-field case.

@@ -10,6 +10,7 @@
 
 import com.fentania.mpvltduser.constants.MemberConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 /**
  * Date and time pickers of the report screens. The picked value is written into the given field
  * in the formats the reports send: dates as dd-MMM-yyyy, times as HH:mm:ss (seconds 00).
+ * A picker opens on the value already in the field when it can be read, otherwise on now.
  */
 public class DateManager {
     private static final String TAG = "DateManager";
@@ -46,9 +48,23 @@
         showTimePicker(activity, editText);
     }
 
+    private Calendar initialCalendar(AppCompatEditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = editText.getText();
+        if (current == null || current.toString().trim().isEmpty()) return calendar;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            calendar.setTime(format.parse(current.toString().trim()));
+        } catch (ParseException e) {
+            // unreadable value: keep the current date and time
+        }
+        return calendar;
+    }
+
     private void showDatePicker(Context dialogContext, AppCompatEditText editText) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialCalendar(editText, "dd-MMM-yyyy");
             new DatePickerDialog(dialogContext, (view, year, month, dayOfMonth) -> {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
@@ -61,7 +77,7 @@
 
     private void showTimePicker(Context dialogContext, AppCompatEditText editText) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = initialCalendar(editText, "HH:mm:ss");
             new TimePickerDialog(dialogContext, (view, hourOfDay, minute) ->
                     editText.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hourOfDay, minute)),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
